HtmlParser gives up part-way through a document when it meets input it has no rule for. A bare '>' in text, a DOCTYPE that is not the very first thing in the source, any other "<!...>" declaration, or a '<' that is never closed ends the scan, and everything from that point on is silently lost. Parsing should always reach the end of the source. Stray characters and unfinished tags should arrive as text, a DOCTYPE should be skipped wherever it stands, and other declarations should be reported the way comments are. Well-formed input must produce the same nodes as today.

The main loop in parseInput keeps going only while at least one matcher succeeds in a pass, and its own comment admits that it stops either at the end of input or at a position none of the matchers accepts. Those two cases are very different. The first is a finished parse. The second is a document cut off in the middle, and nothing tells the listener which of the two has happened.

I can find three kinds of position that nobody accepts. The first is a '>' outside a tag. matchText refuses to start on one and also stops in front of one, so a run of text that contains '>' ends there. The next pass then begins on the '>' itself, which is neither text nor the start of a tag or comment.

The second is "<!" followed by anything but two dashes. matchTag refuses "<!" so that comments can go to matchComment, but a declaration is not a comment either. The only provision for one is the DOCTYPE check ahead of the loop, which looks at the first five characters of the source and nowhere else. A DOCTYPE after a leading comment, or after leading whitespace when trimming is off, therefore stops the parse before any of the page has been read.

The third is a '<' whose tag never closes. matchTag returns false for it, and there is no fallback, so the unfinished tag disappears along with whatever follows it.

A concrete case is "a > b <i>c</i>". At present the first pass takes "a " as text and leaves the index at 2, on the '>'. The second pass matches nothing and the loop ends, so the listener gets one node out of the whole string. With the new behaviour the first text run is "a > b ", and the nodes for "<i>", "c" and "</i>" follow it.

Another is "<!--x--><!DOCTYPE html><p>Hi</p>". Today the comment is emitted and the scan dies on the DOCTYPE, so the paragraph never appears. Afterwards the comment is emitted, the DOCTYPE is passed over without a node, and "<p>", "Hi" and "</p>" arrive as they would had the comment not been there.

For '>' the simplest cure is the right one: outside a tag it is an ordinary character, so matchText should stop only at '<'. I considered emitting the '>' as a node of its own, but that would break one sentence into several pieces for no benefit. The change cannot disturb a parse that succeeds today, because any '>' that matchText meets at present is precisely what ends the scan.

For declarations I want a matcher of their own, matchDeclaration, tried after the comment matcher. It accepts "<!" unless the text goes on as "<!--", and runs through the first '>'. That makes the special step before the loop unnecessary, since a DOCTYPE at the start is now found by the same route. I keep the comparison of the first five characters with "<!DOC", ignoring case, so what counts as a DOCTYPE does not shift, and the first '>' still marks its end.

A declaration that is not a DOCTYPE needs some visible result, otherwise I would only be replacing one silent loss with a smaller one. Type 3 fits, because it already carries comments as raw text and a listener that copes with comments should cope with this. If a declaration has no '>' at all, it takes the rest of the input, which is how an unclosed comment is already treated. An unclosed DOCTYPE at the start gives no nodes today and still gives none.

For the unfinished tag I want a last resort that takes the '<' and everything up to the next '<' or the end, and emits it as type 2, the type the class comment already gives to text and to rejected tags. Stopping at the next '<' matters: if an early tag is broken by a quote that never ends, later markup still gets its own chance to match. Taking the whole remainder as text would be shorter, but it would bury good tags in a text node. Since this scan is also what matchText does once it has ruled out a leading '<', both can share one helper, matchRun.

The fallback must run only when nothing else in the pass has matched. In "<b><i>", the first pass consumes "<b>" and leaves the index on "<i>", which matchTag has not yet looked at in that pass. An unguarded fallback would grab "<i>" as text and ruin a perfectly good tag. The existing flag bAtLeastOneMatched says exactly what I need, so the fallback tests it first and leaves the tag for the next pass.

Termination stays simple. Every matcher that succeeds moves the index forward by at least one character, and with the fallback in place every position before the end is accepted by something. An unclosed comment jumps straight to the end without setting the flag, and that remains harmless because the new matchers return false there. One cost is that a long series of unclosed '<' characters makes matchTag rescan the tail for each of them. I accept that for malformed input rather than complicate the loop.

Callers see a difference only where input used to be cut short. The document renderer registers itself as the listener and switches entity decoding off, so it will now receive nodes for the remainder of such pages; it already has to take text and comments, so I expect no adjustment there, though its handling of a type 3 node holding a declaration is worth checking. Some oddities stay as they are: a DOCTYPE with an internal subset still ends at its first '>', and a '<' used as a less-than sign with a '>' somewhere later is still taken by matchTag first.

Tests should pin down the two inputs above node by node, plus "Total <b", which must give "Total " and then "<b" where today the second part vanishes. I would add a DOCTYPE behind leading whitespace with trimming off, "<!x>" between two text runs arriving as type 3, and an unclosed "<!x" taking the rest. "<b><i>" should still give two tags, and two comments in a row should still give two comments. The comments on the class, the loop, matchTag and matchText also have to follow, since they describe the old stopping rule or the old order of matchers.

@@ -1,10 +1,11 @@
 /*
  * Splits an HTML string into a flat sequence of nodes and hands each one to a ParseListener as it
  * is found; the parser itself builds no tree. parse runs parseInput, which scans with a local
- * index and on each pass tries text, then a tag, then a comment, and each matcher fills one shared
- * Match. Accepted tags become type 1 nodes. Text runs and tags that isTagStart rejects become type
- * 2, and comments type 3, all built by createNode. Set the source and options before calling
- * parse.
+ * index and on each pass tries text, then a tag, then a comment, then a declaration, and each
+ * matcher fills one shared Match. Accepted tags become type 1 nodes. Text runs, tags that
+ * isTagStart rejects and tags that are never closed become type 2. Comments and declarations
+ * become type 3, except that a DOCTYPE is skipped. All nodes are built by createNode. Malformed
+ * input never ends the scan early. Set the source and options before calling parse.
  */
 package oz.html.parse;
 
@@ -26,6 +27,10 @@
 	 * Worked trace with trimming on: "  <p>Hi</p>" becomes "<p>Hi</p>". Pass one matches the tag
 	 * "<p>" (i=3), and pass two matches the text "Hi" (i=5) and then the tag "</p>" (i=9). Pass
 	 * three matches nothing, which ends the loop.
+	 *
+	 * Malformed input, "a > b<!x>c<d": pass one matches the text "a > b" (i=5) and then the
+	 * declaration "<!x>" (i=9). Pass two matches the text "c" (i=10). In pass three only the
+	 * fallback accepts the unclosed "<d" (i=12), and pass four matches nothing.
 	 */
 	private void parseInput(Object extra) {
 		String afterhtml = source;
@@ -37,16 +42,8 @@
 		if (trimming)
 			afterhtml = afterhtml.trim();
 
-		// Skip <!DOCTYPE ...> element.
-		if (OZ.compareIgnoreCase(OZ.left(afterhtml, 5), "<!DOC") == 0) {
-			int offs = afterhtml.indexOf(">");
-
-			if (offs >= 0)
-				i = offs + 1;
-		}
-
-		// The loop stops after a pass in which no matcher succeeds, either at the end of input or
-		// at a position none of them accepts.
+		// The loop stops after a pass in which no matcher succeeds. The fallback at the bottom
+		// accepts whatever the others refuse, so that happens only at the end of input.
 		while (bAtLeastOneMatched) {
 			bAtLeastOneMatched = false;
 
@@ -101,6 +98,32 @@
 
 				// Type 3 maps to a plain HtmlNode in createNode.
 				HtmlNode e = createNode(3, sCommentText);
+				emit(this, e, extra);
+			}
+
+			if (matchDeclaration(afterhtml, i, match)) {
+				bAtLeastOneMatched = true;
+				i = match.start + match.length;
+
+				String sDeclarationText = afterhtml.substring(match.start, match.start + match.length);
+
+				// A <!DOCTYPE ...> is skipped wherever it stands. Any other declaration is handed
+				// on the way a comment is.
+				if (OZ.compareIgnoreCase(OZ.left(sDeclarationText, 5), "<!DOC") != 0) {
+					HtmlNode e = createNode(3, sDeclarationText);
+					emit(this, e, extra);
+				}
+			}
+
+			// Only a '<' that opens nothing complete is left here. The flag is tested first because
+			// after a match i may stand on a good tag that matchTag has not seen yet.
+			if (!bAtLeastOneMatched && matchRun(afterhtml, i, match)) {
+				bAtLeastOneMatched = true;
+				i = match.start + match.length;
+
+				String sLiteralText = afterhtml.substring(match.start, match.start + match.length);
+
+				HtmlNode e = createNode(2, sLiteralText);
 				emit(this, e, extra);
 			}
 		}
@@ -185,8 +208,9 @@
 
 	/**
 	 * Matches from '<' to the first '>' outside quotes, refusing "<!" so that comments fall to
-	 * matchComment. For a quote, i advances by what skipQuoted returns, with the -1 offsetting the
-	 * loop increment. An unclosed tag yields false.
+	 * matchComment and other declarations to matchDeclaration. For a quote, i advances by what
+	 * skipQuoted returns, with the -1 offsetting the loop increment. An unclosed tag yields false
+	 * and is left to the fallback in parseInput.
 	 */
 	private static boolean matchTag(String html, int start, Match match) {
 		int i = start;
@@ -229,8 +253,8 @@
 	}
 
 	/**
-	 * Matches up to, but not including, the next '<' or '>', or up to the end; for "ab<c" at 0 the
-	 * length is 2.
+	 * Matches text up to, but not including, the next '<', or up to the end; for "ab<c" at 0 the
+	 * length is 2. A '>' outside a tag is ordinary text, so "a > b" is one run of length 5.
 	 */
 	private static boolean matchText(String html, int start, Match match) {
 		int i = start;
@@ -243,28 +267,55 @@
 
 		char ch = html.charAt(i);
 
-		if (ch == '<' || ch == '>')
-			return false;
-
+		if (ch == '<')
+			return false;
+
+		return matchRun(html, i, match);
+	}
+
+	/**
+	 * Matches the character at start, whatever it is, and all that follows up to, but not
+	 * including, the next '<', or up to the end; for "<b<c" at 0 the length is 2. Fails only at
+	 * the end of input.
+	 */
+	private static boolean matchRun(String html, int start, Match match) {
+		int end = html.length();
+
+		if (start == end)
+			return false;
+
+		match.reset();
+
+		int offs = html.indexOf('<', start + 1);
+
+		match.start = start;
+		match.length = (offs >= 0 ? offs : end) - start;
 		match.found = true;
+
+		return true;
+	}
+
+	/**
+	 * Matches "<!" through the first '>', refusing "<!--", which belongs to matchComment. Without a
+	 * '>' the rest of the input is the declaration, as with an unclosed comment.
+	 */
+	private static boolean matchDeclaration(String html, int start, Match match) {
+		int end = html.length();
+
+		if (start == end)
+			return false;
+
+		match.reset();
+
+		if (!html.startsWith("<!", start) || html.startsWith("<!--", start))
+			return false;
+
+		int offs = html.indexOf('>', start);
+
 		match.start = start;
-		match.length = 1;
-
-		i++;
-
-		for (; i < end; i++) {
-			ch = html.charAt(i);
-
-			switch (ch) {
-			case '<':
-			case '>':
-				match.length = i - start;
-				return true;
-			}
-
-		}
-
-		match.length = end - start;
+		match.length = (offs >= 0 ? offs + 1 : end) - start;
+		match.found = true;
+
 		return true;
 	}
 
